The screen-test helpers are meant to act only on what a user can see and reach, but they miss two cases. A text search that starts inside a hidden container still reports its texts as shown, and tap accepts a view whose parent is hidden. Both tap helpers also fire the click of a disabled view, which a finger cannot do, so a screen with a dead button passes its test. Texts and views under a hidden parent should not count as shown, and tapping something hidden or disabled should fail the test with a message saying why. Taps and lookups on visible, enabled views must behave as before.

The helpers promise to report what a user could see or reach, and for the text lookups that promise holds in one direction only. showsText and findText test the visibility of the view they are given and of everything they walk through below it. Neither looks at what stands above the starting view. The comment in showsText says text inside a hidden parent never counts, which is true only when the hidden parent lies inside the subtree being searched.

That matters because callers do not always start at the window's root. The order screen's test, for instance, asks showsText whether a single row contains "Charger". Suppose the list around that row is INVISIBLE while the row and its text view are VISIBLE. Today the row passes the first check, the text view passes its own, the text matches and the answer is true, although nothing is on the screen. I want that answer to be false, and findText to give null for the same input.

tap has the same blind spot. It asks for a width, a height and visible content from shows(), and shows() is about the view and its descendants. The size check does not cover the gap: children of an INVISIBLE container are still laid out, and a container that turns GONE after a layout pass leaves its children with the sizes they had. So a 48 by 48 icon in such a container satisfies the whole condition and gets its click.

The second gap is the enabled state. Both tap helpers end in performClick, which invokes the listener directly and does not ask whether the view is enabled. A real press on a disabled view goes through onTouchEvent, which skips the click. If a screen forgets to enable its submit button, a test that taps it sees the listener run and passes, while a user is stuck. This is the more harmful of the two, because tapText explicitly claims to tap as a finger would.

For visibility I put the upward check in one small private method that returns the nearest view at or above the given one that is not VISIBLE, or null. Returning the view rather than a boolean lets tap name the container that does the hiding. A message that only repeats that the icon can't be seen would send the reader to the icon, whose own visibility is fine.

The obvious alternative is View.isShown, which also climbs the parents. It additionally answers false for a tree that is not attached to a window. The present lookups accept such a tree, and some test probably searches a view it holds outside a window, or a dialog's content after it closes. Turning those answers around is a separate decision, so my climb simply stops when the parent is not a View and treats that as fine.

findText is recursive, and checking all parents at every level would repeat the same climb for each child. I therefore split it: the public method checks null and the parents once, and a private walk goes down looking only at each view's own visibility. The walk keeps the depth-first order and still returns the first match, so when several texts match, the same one is picked as today.

showsText carries a second copy of that walk, with the same null test, visibility test and contains comparison, but returning a boolean. Correcting two copies invites them to drift apart, so it becomes a question of whether findText finds anything. For a visible starting view under visible parents the result is identical: a match gives true, no match gives false, and null still gives false. The comment on collectTexts refers to showsText for the walk, so it has to point at the private walk instead. waitForText hands it the window's decor view, so it needs no upward check.

In tapText the enabled check needs some care about which view it applies to. The text itself may be a plain disabled label inside an enabled, listening row. A disabled view that is not clickable does not consume the touch, so a finger still reaches the row, and that tap should go on working. A disabled view that is clickable does consume the touch and does nothing with it, so a listener further up never hears it. The climb therefore fails on a disabled clickable view and passes over a disabled plain one, and the listening view it ends on must itself be enabled.

Take the text "Invoice" on a button with a listener and setEnabled(false). Under the present code the loop ends at once, because the button listens, and performClick runs the listener. Under the new code the loop also ends at once, but the assertion after it fails with a message beginning "Invoice lies on the disabled". With the same button enabled, both versions run the listener.

I do not ask that the parents be enabled as well. A disabled ViewGroup still dispatches touches to its children, so an enabled button in a disabled layout really can be pressed, and failing there would reject a legitimate tap. I also leave alone the case of a view drawn on top: the existing comment already sends such tests to touch, and performClick stays the mechanism here.

In tap the existing assertion comes first, so a view that is itself GONE, has no size or is blank still fails with "can't be seen". Only then come the parent check and the enabled check. In tapText a hidden parent above the root makes findText return null, and the test fails at the existing "no text" assertion. That wording is a little terse, but it matches what already happens when the root itself is hidden.

The signatures stay as they are, so the calling tests still compile. Their outcome changes only where they relied on a hidden or disabled view. A wait for a text to disappear may also finish as soon as its container is hidden, which is the right moment. Whether any existing screen test taps a disabled control by accident still has to be checked by running the suite; if one does, it is the test or the screen that needs attention, not this check.

A test for these helpers should pin down a few small layouts. A text under an INVISIBLE grandparent is not found when the search starts at its direct parent, and is found once the grandparent is visible again. tap on a sized icon in a hidden container fails and leaves its listener uncalled. tapText fails on a disabled listening button and on a disabled clickable view inside a listening row, yet reaches the row when only a plain label is disabled. A search in a visible tree on no window should still find its text, since that is the case isShown would have changed.

@@ -4,8 +4,9 @@
  * network client. It also keeps the server so waitForText can print the asked paths when a text
  * never appears. open starts a screen through the program's own starter from a throwaway activity
  * and builds the started activity with that intent. waitFor pumps the main looper until a
- * condition holds. The text lookups walk only visible views depth first, and tap, touch, apart and
- * onSheet assert what a user could actually see or reach.
+ * condition holds. The text lookups walk only visible views depth first, and find nothing while a
+ * parent above the starting view is hidden. tap and tapText refuse a hidden or disabled view, and
+ * touch, apart and onSheet assert what a user could actually see or reach.
  */
 package com.rm.store.common;
 
@@ -115,22 +116,9 @@
 
     /** Whether a shown text view under {@code view} contains {@code part}. */
     public static boolean showsText(View view, String part) {
-        // Null-tolerant, and it stops at any view that is not VISIBLE, so text inside a hidden
-        // parent never counts.
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), part)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // findText does the looking, so both agree on what counts as shown: null is tolerated, and
+        // text inside a hidden parent never counts, whether that parent is below or above the view.
+        return findText(view, part) != null;
     }
 
     /** The latest dialog, shown and of {@code type}, once it shows {@code text} on its sheet. */
@@ -160,7 +148,8 @@
     }
 
     /**
-     * Same visible-only walk as showsText, but it records every non-empty text as " [text]".
+     * Same visible-only walk as firstText, but it records every non-empty text as " [text]". It is
+     * started at the window's decor view, so there is no parent above to check.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -176,11 +165,27 @@
         }
     }
 
-    /** The shown text view under {@code view} whose text contains {@code part}, or null. */
+    /**
+     * The shown text view under {@code view} whose text contains {@code part}, or null. Nothing
+     * counts as shown while {@code view} or a parent above it is hidden.
+     */
     public static TextView findText(View view, String part) {
+        // The parents above are checked once, here; the walk down then only needs each view's own
+        // visibility.
+        if (view == null || hiddenAt(view) != null) {
+            return null;
+        }
+        return firstText(view, part);
+    }
+
+    /**
+     * The walk behind findText: it looks at {@code view} and what it holds, not at the parents
+     * above it.
+     */
+    private static TextView firstText(View view, String part) {
         // Returns the first match in depth-first child order, so with several matches the
         // outermost, earliest one wins.
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
@@ -188,7 +193,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), part);
+                TextView found = firstText(((ViewGroup) view).getChildAt(i), part);
                 if (found != null) {
                     return found;
                 }
@@ -199,7 +204,8 @@
 
     /**
      * Taps the shown text {@code part} under {@code root} as a finger would: the text must be laid
-     * out with a size, and the tap goes to the nearest view that listens for it.
+     * out with a size, and the tap goes to the nearest view that listens for it. That view must be
+     * enabled, and no disabled clickable view may lie on the way to it.
      */
     public static void tapText(View root, String part) {
         View view = findText(root, part);
@@ -209,23 +215,54 @@
         // Climbs from the text to the nearest ancestor with a click listener; reaching a parent
         // that is not a View fails the test instead of tapping nothing.
         while (!view.hasOnClickListeners()) {
+            // A disabled view that is clickable swallows a finger's press, so a listener further up
+            // never hears it. A disabled view that is not clickable, such as a plain label, lets
+            // the press through to its parent.
+            assertTrue(part + " lies on the disabled " + view, view.isEnabled() || !view.isClickable());
             assertTrue("nothing listens on " + part, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        // performClick would call the listener of a disabled view too, where a finger's press does
+        // nothing.
+        assertTrue(part + " lies on the disabled " + view, view.isEnabled());
         // performClick calls the listener directly, so a view drawn on top does not block it; use
         // touch when that matters.
         view.performClick();
     }
 
     /**
-     * Taps {@code view} as a user can: it must be shown, laid out with a size and show a text or
-     * an image (itself or a child).
+     * Taps {@code view} as a user can: it must be shown, as must every parent above it, be enabled,
+     * be laid out with a size and show a text or an image (itself or a child).
      */
     public static void tap(View view) {
         // Needs a size plus visible content from shows(), so an empty or blank view cannot be
         // tapped.
         assertTrue(view + " can't be seen", view.getWidth() > 0 && view.getHeight() > 0 && shows(view));
+        // shows() looks only at the view and what it holds. A view keeps its size inside a hidden
+        // parent, so the parents are checked apart, and the message names the one that hides it.
+        View hidden = hiddenAt(view);
+        assertTrue(view + " is hidden by " + hidden, hidden == null);
+        // As in tapText: performClick itself does not ask whether the view is enabled.
+        assertTrue(view + " is disabled", view.isEnabled());
         view.performClick();
+    }
+
+    /**
+     * The nearest view, from {@code view} itself up through its parents, that is not VISIBLE, or
+     * null if there is none.
+     */
+    private static View hiddenAt(View view) {
+        // Unlike View.isShown this does not ask for a window: a visible tree that is attached to
+        // none still counts as shown.
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at;
+            }
+            // The parent of a window's root is not a View, which ends the climb.
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
     }
 
     /**
